User can turn its utype into the code that tasks use ("0" becomes "1", "1" becomes "2", anything else "-1"), but it cannot turn a task code back into a utype. It also cannot say directly whether a user is a global user or a translator. Code that reads a task's type code has to restate the mapping by hand. Code that branches on user kind compares raw "0"/"1" strings, which is easy to get backwards.

Wanted: User should map a task code back to its utype and say which kind of user it holds. Unknown codes must be detectable and must not overwrite the stored type. Existing results and stored columns stay as they are.

Today the only logic User has around the user kind is getTaskUtype. It maps the stored utype into the code space tasks use: "0" gives "1", "1" gives "2", and everything else, null included, gives "-1". It compares by calling equals on the literal, so a null utype cannot throw. The login code sets utype from a constant on a line whose comment reads 0 for a global user and 1 for a translator. Registration hard-codes "0". So the meaning of the two values is fixed across the program, but User itself only encodes it in one direction.

The gap is the other direction. A task-side code of "2" tells me the task concerns a translator, but to put that back into a User I have to know that "2" corresponds to utype "1". Today that knowledge lives only inside getTaskUtype's branches and the Chinese comment above it. Any caller doing the reverse would copy those literals and could easily invert them. Asking "is this a translator" has the same problem: it becomes "1".equals(user.utype) spread through callers.

I want the mapping's inverse to sit right next to getTaskUtype, so both halves are read and changed together. For the reverse I choose a method that sets utype from a task code and returns a boolean. The alternative of a static function returning a utype string would need some sentinel for unknown codes. "-1" is already the forward direction's sentinel, so reusing it as a utype value would store a code getTaskUtype does not recognise. Leaving utype untouched on an unknown code and returning false keeps the object valid and lets the caller notice.

The reverse only accepts the two codes getTaskUtype can actually produce for a real user type, "1" and "2". "-1" is the forward direction's way of saying "unknown", so it cannot be mapped back to anything and returns false. null goes the same way, and calling equals on the literal keeps it from throwing, as getTaskUtype already does.

For the kind checks I add isGlobalUser and isTranslator, each a single literal comparison against utype. Both return false for null or any other value rather than treating "not translator" as "global". With utype set to "2", for example, getTaskUtype already says "-1", and claiming the user is global would hide that the type is unknown.

This class is an afinal entity mapped to the "user" table, and the ORM builds columns from fields. That rules out constants held in static fields, because they could turn into columns and change the stored layout. I keep the values as literals, exactly as getTaskUtype writes them. The new methods add no fields and match no field name through a get, set or is prefix, so the table is unaffected. Callers that assign utype directly, as both login and registration do, keep working unchanged.

Concrete values under the new lines:
- A freshly built User has utype "0", so isGlobalUser is true, isTranslator is false and getTaskUtype gives "1".
- Calling setUtypeFromTaskUtype("2") returns true and sets utype to "1". getTaskUtype then gives "2" and isTranslator is true.
- Calling setUtypeFromTaskUtype("-1") on that object returns false and utype stays "1".
Under the present lines the first and last of these can only be written as hand comparisons, and the middle one needs the caller to know that "2" means "1".

The comments need to follow. The class header describes getTaskUtype as the one conversion and must mention the reverse and the two checks. The Javadoc on the utype field says the default "0" makes getTaskUtype return "1"; I extend it to say what the default means for the new checks and what "0" and "1" stand for. The Chinese comment above getTaskUtype describes the forward mapping only, so I add a short line pointing to the reverse. toString and baseParse are untouched, and so are the comments describing them.

A test should pin down the round trip: for utype "0" and "1", feeding getTaskUtype's result into setUtypeFromTaskUtype returns true and restores the same utype. It should also check that "-1", null and an arbitrary string such as "3" return false and leave utype unchanged. A third check covers the kind tests: a new User reports global, utype "1" reports translator, and utype "2" or null reports neither. Finally, getTaskUtype's outputs for "0", "1", "2" and null must stay "1", "2", "-1" and "-1".

Edge cases are limited because the input space is strings compared by equality. " 1" with a space or "01" are treated as unknown, the same strictness getTaskUtype already has. The setter returns a value instead of void, which is unusual but harmless here: the ORM looks setters up by field name, and no field carries this name.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, pricing, location, rating and uploaded text or voice details as public
  * string fields with getter and setter pairs. The Table and Id annotations map the class to the
- * afinal table "user", keyed by uid. getTaskUtype turns the stored utype into another code. The
+ * afinal table "user", keyed by uid. getTaskUtype turns the stored utype into another code,
+ * setUtypeFromTaskUtype turns such a code back into a utype, and isGlobalUser and isTranslator
+ * test the stored utype. The
  * static baseParse reads a JSON response envelope into a plain BaseNoENC and does not touch any
  * User instance.
  */
@@ -52,7 +54,8 @@
 	public String type;
 	/**
 	 * The default "0" makes getTaskUtype return "1" for a newly built object until setUtype
-	 * changes it.
+	 * changes it. It also makes isGlobalUser true and isTranslator false. "0" is a global user and
+	 * "1" a translator.
 	 */
 	public String utype="0";
 	public String status;
@@ -377,6 +380,7 @@
 	}
 	
 	//将utype转换为任务使用的类型值："0"对应"1"，"1"对应"2"，其余返回"-1"
+	//反向转换见setUtypeFromTaskUtype
 	public String getTaskUtype() {
 		// Calling equals on the literal keeps a null utype from throwing and sends it to "-1". For
 		// example, utype "1" gives "2", and "2" or null gives "-1".
@@ -388,12 +392,44 @@
 		return "-1";
 	}
 
+	//将任务使用的类型值转换回utype："1"对应"0"，"2"对应"1"
+	/**
+	 * Reverse of getTaskUtype: the task code "1" sets utype to "0" and "2" sets it to "1". Any other
+	 * code, including "-1" and null, leaves utype as it is. Returns true only when utype was set, so
+	 * a caller can tell an unknown code from a successful mapping.
+	 */
+	public boolean setUtypeFromTaskUtype(String taskUtype) {
+		// As in getTaskUtype, equals is called on the literal so a null code does not throw.
+		if ("1".equals(taskUtype)) {
+			utype = "0";
+			return true;
+		} else if ("2".equals(taskUtype)) {
+			utype = "1";
+			return true;
+		}
+		return false;
+	}
+
 	public String getUtype() {
 		return utype;
 	}
 
 	public void setUtype(String utype) {
 		this.utype = utype;
+	}
+
+	/**
+	 * True when utype is "0", the global user type. A null or unknown utype gives false.
+	 */
+	public boolean isGlobalUser() {
+		return "0".equals(utype);
+	}
+
+	/**
+	 * True when utype is "1", the translator type. A null or unknown utype gives false.
+	 */
+	public boolean isTranslator() {
+		return "1".equals(utype);
 	}
 
 	/**
